Centred toasts always disappear after the short duration and accept only a ready-made string. A caller with a longer sentence to show in the middle of the screen cannot keep it up long enough to read, and a caller whose text is a string resource has to resolve it first. Please let callers show a centred toast for the long duration, and let them pass a string resource for either duration. Existing centred toasts must look and last as they do now, and a failure must still be dropped silently, including a failed resource lookup.

The centred toast is the one kind here that offers no choice. showCenterToast takes a String and an optional Context, builds a Toast directly, gives it an inflated view, sets the gravity and shows it. Nothing in the lines that configure it touches the duration, so the platform default applies, and for a Toast built through its constructor that default is LENGTH_SHORT. There is no parameter through which a caller could ask for anything else.

The text side is just as narrow. The header comment says that text comes either as a string or as a string resource resolved through ResourceManager.getString2, but showCenterToast accepts only the string form. Elsewhere in the program showShortToastRes is called with a resource id, so the resource form is already familiar to callers. For a centred message they must do the lookup themselves, and then a lookup that throws does so in their code, outside the runCatching that protects the toast.

The need is plausible from how centred toasts are used. The phone binding and phone modification view models pass a tips string to showCenterToast, and the share page uses showLongToast for a full sentence telling the user to check an installation and retry. A message of that length in the centre would vanish after the short duration. The only way to keep it up longer today is to give up the centred position.

The obvious alternative is a duration parameter on showCenterToast itself. Kotlin callers would compile unchanged if it had a default, but the function is JvmStatic and carries no JvmOverloads, so a Java caller passing two arguments would stop compiling. I have not checked whether such a caller exists, and it is easier not to depend on the answer. Keeping the signature exactly as it is and putting the new choices in separate functions avoids the question.

Separate functions also fit the naming already in use, where the length is part of the name and a Res suffix marks the resource form. So I settle on showCenterToastRes, showLongCenterToast and showLongCenterToastRes beside showCenterToast. A caller can guess what each one does from the name alone, without an integer constant at the call site.

Four copies of the inflate, bind and position steps would be a poor trade, so that body moves into a private function, showCenter, that takes the text, the context and a length. The InflateParams suppression goes with it, since that is where the parentless inflate now happens. showCenterToast becomes a single call with Toast.LENGTH_SHORT, and inside the shared body duration is assigned from length just after the gravity is set and before show. I name the parameter length and not duration because the assignment sits inside apply on a Toast, where a parameter called duration would compete with the property of the same name.

The shared function takes CharSequence? for its text. A String satisfies that, a TextView accepts it, and it puts the least possible demand on whatever getString2 returns, which is probably a String or a nullable one. The public string functions keep String?, so nothing becomes looser for callers.

Failure handling needs a little care. The runCatching inside showCenter covers only what happens once it is running, whereas the argument ResourceManager.getString2(tip) is evaluated before the call. If the id is invalid and the lookup throws, the inner guard never sees it. Each of the two resource functions therefore wraps its whole call in its own runCatching. The nesting looks redundant at first glance, so the first of them carries a short comment explaining it. Without that outer guard the header's promise that any failure is dropped would be false for the new functions.

Null and empty text stay distinct. The early return on null info now leaves showCenter, and since showCenterToast does nothing after that call, the caller notices no difference. An empty string still goes through and shows an empty centred toast, which is what showCenterToast() with no arguments produces at present. I keep that behaviour and only reword the comment, because the default now belongs to showCenterToast and not to the function where the comment stands. The long string function has no default text, as an empty long toast serves nobody.

Two inputs make the difference concrete. showCenterToast("Saved") today builds a Toast whose duration is left at LENGTH_SHORT, which is 0; under the new code the same call passes LENGTH_SHORT explicitly, so the duration is 0 again and the view and gravity are the same. A sentence such as "Check the number and try again in a minute" can today only be centred with duration 0. Through showLongCenterToast it gets the same centred layout with LENGTH_LONG, which is 1, and stays up for the platform's long interval.

The header comment has to follow. It lists short, long and centred as if they were three exclusive kinds, and that stops being true once a centred toast can be either length. I restate it as two independent choices, length and position, with the text source as a third, and keep the remarks about the application context and the dropped failures. The description of showCenterToast likewise now says that it is the short one, so that it reads correctly beside its long counterpart.

A test should pin down the duration and gravity of the toast each centred function shows: LENGTH_SHORT for showCenterToast and showCenterToastRes, LENGTH_LONG for the other two, and Gravity.CENTER with zero offsets for all four. It should also check that null text shows nothing, that showCenterToast() still shows an empty toast, and that an invalid resource id passed to either resource function neither throws nor shows anything. That last case matters most, because it is the one that breaks if someone later removes the outer runCatching as a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Shows short, long and centred toasts, and opens a loading dialog. Each toast method uses the
- * caller's application context, or AppConfig.appContext when none is given. Each runs inside
- * runCatching, so any failure is dropped without a toast or an exception. Text comes either as a
- * string or as a string resource resolved through ResourceManager.getString2.
+ * Shows toasts and opens a loading dialog. A toast is short or long, sits at the system's usual
+ * place or in the centre of the screen, and takes its text either as a string or as a string
+ * resource resolved through ResourceManager.getString2. Each toast method uses the caller's
+ * application context, or AppConfig.appContext when none is given. Each runs inside runCatching,
+ * so any failure is dropped without a toast or an exception.
  */
 package com.dordenia.common.utils
 
@@ -78,17 +79,28 @@
     }
 
     /**
-     * 居中的Toast
+     * 居中的短吐司
      *
      * @param info    info
      * @param context context
      */
     @JvmStatic
+    fun showCenterToast(info: String? = "", context: Context? = null) {
+        showCenter(info, context, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 居中吐司的公共实现
+     *
+     * @param info    info
+     * @param context context
+     * @param length  Toast.LENGTH_SHORT / Toast.LENGTH_LONG
+     */
     @SuppressLint("InflateParams")
-    fun showCenterToast(info: String? = "", context: Context? = null) {
+    private fun showCenter(info: CharSequence?, context: Context?, length: Int) {
         runCatching {
-            // A null info shows nothing, but the default empty string still shows an empty centred
-            // toast.
+            // A null info shows nothing, but an empty string, which is showCenterToast's default,
+            // still shows an empty centred toast.
             info ?: return
             val appContext = context?.applicationContext ?: AppConfig.appContext
             Toast(appContext).apply {
@@ -100,8 +112,48 @@
                 view = contentView
                 // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
                 setGravity(Gravity.CENTER, 0, 0)
+                // A Toast built without makeText stays short unless its duration is set.
+                duration = length
                 show()
             }
+        }
+    }
+
+    /**
+     * 居中的短吐司
+     *
+     * @param tip     string resource
+     * @param context context
+     */
+    @JvmStatic
+    fun showCenterToastRes(@StringRes tip: Int, context: Context? = null) {
+        runCatching {
+            // The lookup runs before showCenter does, so its failure has to be dropped here.
+            showCenter(ResourceManager.getString2(tip), context, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * 居中的长吐司
+     *
+     * @param info    info
+     * @param context context
+     */
+    @JvmStatic
+    fun showLongCenterToast(info: String?, context: Context? = null) {
+        showCenter(info, context, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 居中的长吐司
+     *
+     * @param tip     string resource
+     * @param context context
+     */
+    @JvmStatic
+    fun showLongCenterToastRes(@StringRes tip: Int, context: Context? = null) {
+        runCatching {
+            showCenter(ResourceManager.getString2(tip), context, Toast.LENGTH_LONG)
         }
     }
 
